When a cancel, delete or confirm-receipt request succeeds, the order list does not reliably reflect it. The success callbacks look for the exact object that was tapped. A row for the same order can therefore stay on screen in two cases. One is when the list has been reloaded while the request was running. The other is when the list holds the order more than once, which happens with the way the order screens fill it today. Every entry that stands for the finished order, identified by its order id, should be removed or marked received, so the list matches the server.

Each action button hands the row's bean to the shared request as its mode. The success callbacks then act on that exact object. The cancel and delete callbacks call orders.remove(mode). The mode is typed Object, so this is List.remove(Object), and it removes the first element equal to mode. DataBean is an entity class and most likely does not override equals, so "equal" here means "the very same object". The confirm callback casts mode and writes status "3" into that object when source is empty. When source is not empty, it calls orders.remove(mode) as well.

This means every callback assumes the tapped bean is still the one, and the only one, in the list for that order. Two things in the program break that assumption.

The first is how the order screens build the list. Every caller constructs the adapter with result.data as the orders argument. It then calls adapter.orders.addAll with that same result.data. The constructor stores the list by reference, so orders and result.data are one list, and addAll appends a copy of its own contents. Each order bean is probably in the list twice from the start. When a cancel or delete succeeds, remove(mode) drops only the first occurrence and the row for the order is still drawn from the second. The user sees the toast from info.message, but the cancelled or deleted order does not go away. The same happens in the confirm path when source is non-empty.

The second is timing. The request runs asynchronously, and the screen may reload its data in the meantime, for example by pull-to-refresh or paging. After a reload the list probably holds new bean objects for the same orders. The callback then gets the old bean as mode, remove(mode) finds no equal element, and the order stays visible. In the confirm path with an empty source, status "3" is written into a bean the list no longer holds, so the visible row keeps its old label and button bar.

A concrete case: the list holds bean A for order_attach_id "88" at positions 0 and 3, and the user deletes it. Today remove(A) leaves A at what is now position 2, notifyDataSetChanged redraws it, and order 88 is still shown. With the new lines, every entry whose order_attach_id is "88" goes, so the list shrinks by two and order 88 disappears. Now take a refresh during a confirm-receipt with an empty source. Today bean A gets status "3", but the list shows a fresh bean B for "88" whose status is still whatever the server sent before. With the new lines, B also gets status "3", so getOrderStatusText gives the finished-trade label for that row.

The fix is to identify an order by its order_attach_id instead of by object identity. That id is already what the requests send: each action writes order.order_attach_id into the request right before execute. So it is the natural key for "the order this reply is about". I add a small private helper, isSameOrder. It treats the same object as a match, and otherwise compares the two order_attach_id values. The id is read into an Object, so the comparison works whether the field is a String, as it probably is, or a boxed number. An order whose id is null matches only itself, so a reply can never sweep away unrelated orders that happen to lack an id.

On top of that helper sit two operations. removeOrder takes the mode as passed to the callback. It walks orders with an Iterator and removes every matching entry, returning how many went. A mode that is not a DataBean removes nothing, which is also what remove(mode) did for such a value. markOrderReceived still sets status "3" on the bean it is given, as today. It also sets "3" on every entry of the list that matches that bean. The cancel and delete callbacks call removeOrder. The confirm callback calls markOrderReceived when source is empty and removeOrder otherwise.

I considered fixing the doubling at its source in the activities. That is a separate change in other files, and it would not cover the reload race at all. I also considered overriding equals on DataBean so that remove(mode) would match by id. That would change equality for that class everywhere it is used, in lists and sets this adapter knows nothing about. It would also still remove only one occurrence.

Removing by the position captured at bind time is worse than the current lines. Positions shift as soon as another row is removed or the list is reloaded, so a stale position could delete the wrong order. Matching by id is the only option that survives both duplication and reloads.

I keep the behaviour the callbacks already have. notifyDataSetChanged is still called on every code 0 reply, whether or not anything matched. Calling it when nothing changed is harmless, and skipping it would be a behaviour change nobody asked for. The cancel and delete callbacks still post their NamedCountEvent on every reply, and the confirm callback still posts its event with count 4 only on code 0, after the list update. In the empty-source branch the cast of mode stays in place, so a mode that is not a DataBean still throws there as before. The else branch gets the non-throwing removeOrder, which matches the old remove(mode) there.

Several comments describe the old mechanism and would become false. The class header says the callbacks read mode back to remove or update "the order". The orders field comment says the callbacks remove orders from it directly. The cancel callback explains that List.remove(Object) removes by equality. The confirm comment talks about "the order's status" and "the row". I rewrite each to say that every entry for the order, matched by order_attach_id, is removed or updated. The new lines need java.util.Iterator, so that import goes in next to the other java.util imports.

The remaining edge cases are small. A null entry in the list never matches, because isSameOrder returns false as soon as either side is null and the two are not the same object. If the matching order is no longer in the list at all, nothing is removed. The confirm path then only updates the bean passed as mode, exactly as today. Removal goes through the iterator, so there is no index bookkeeping and no ConcurrentModificationException. No caller-visible name changes: orders, source and the public request fields stay as they are.

A test should pin down a few cases. A list that holds the same bean twice must be empty after a code 0 cancel or delete reply for that bean. A fresh bean with the same order_attach_id as the mode must be removed, while beans with other ids stay in order. A bean with a null id must remove only itself, not other null-id beans. With an empty source, a confirm reply must leave a reloaded copy of the order in the list with status "3", so getOrderStatusText("3", type) gives the finished-trade label. With a non-empty source, that copy must be gone. A non-zero code must leave the list untouched in every callback.

@@ -3,9 +3,11 @@
  * time, the totals, a nested list of the order's goods and a bar of action buttons.
  * onBindViewHolder fills a row from orders and installs a callback whose actions start screens or
  * run the cancel, delete and confirm-receipt requests, passing the row's order as the request's
- * mode. The requests' success callbacks read that mode back to remove or update the order in the
- * shared orders list, refresh the whole adapter and post a NamedCountEvent on the EventBus. source
- * decides whether a confirmed order stays in the list or leaves it.
+ * mode. The requests' success callbacks read that mode back and look up every entry of the shared
+ * orders list that stands for the same order, matched by order_attach_id rather than by object, so
+ * the result still lands when the list was reloaded or holds the order more than once. They then
+ * remove or update those entries, refresh the whole adapter and post a NamedCountEvent on the
+ * EventBus. source decides whether a confirmed order stays in the list or leaves it.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyOrderAdapter extends DelegateAdapter.Adapter<MyOrderAdapter.ViewHolder> {
@@ -68,7 +71,8 @@
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * Public and held by reference, so the caller's list and this adapter see the same contents.
-     * The request callbacks remove orders from it directly.
+     * The request callbacks change it in place through removeOrder and markOrderReceived, which
+     * treat every entry with the finished order's order_attach_id as that order.
      */
     public List<OrderListBean.ResultBean.DataBean> orders;
     /**
@@ -82,16 +86,15 @@
      */
     public NoPayCancelOrderGet noPayCancelRequest = new NoPayCancelOrderGet(new HttpCallback<Info>() {
 
-        // mode is the order passed to execute when the request started. On code 0 that order is
-        // removed. The count event is posted whatever the code.
+        // mode is the order passed to execute when the request started. On code 0 every entry
+        // for that order is removed, even when the list was reloaded in the meantime and now holds
+        // a different object for it. The count event is posted whatever the code.
         @Override
         public void onSuccess(String toast, int type, Object mode, Info info) throws Exception {
             ToastUtilsKt.showShortToast(activity, info.message);
             if (info.code == 0) {
-                // mode is typed Object, so List.remove(Object) is chosen: the order is removed by
-                // equality, not by index.
-                orders.remove(mode);
-               notifyDataSetChanged();
+                removeOrder(mode);
+                notifyDataSetChanged();
             }
             EventBus.getDefault().post(new NamedCountEvent());
         }
@@ -103,13 +106,13 @@
      */
     public DeleteOrderGet deleteOrderRequest = new DeleteOrderGet(new HttpCallback<Info>() {
 
-        // Same handling as the cancel request: on code 0 the order passed as mode is dropped, and the count
-        // event is always posted.
+        // Same handling as the cancel request: on code 0 every entry for the order passed as mode
+        // is dropped, and the count event is always posted.
         @Override
         public void onSuccess(String toast, int type, Object mode, Info info) throws Exception {
             ToastUtilsKt.showShortToast(activity, info.message);
             if (info.code == 0) {
-                orders.remove(mode);
+                removeOrder(mode);
                 notifyDataSetChanged();
             }
             EventBus.getDefault().post(new NamedCountEvent());
@@ -127,14 +130,15 @@
         public void onSuccess(String toast, int type, Object mode, Info info) throws Exception {
             ToastUtilsKt.showShortToast(activity, info.message);
             if (info.code == 0) {
-                // With an empty source, the order's status becomes "3", which getOrderStatusText
-                // shows as a finished trade, and the row stays. Otherwise the row is dropped. A
-                // mode that is not a DataBean would throw here.
+                // With an empty source, every entry for the order gets status "3", which
+                // getOrderStatusText shows as a finished trade, and those rows stay. Otherwise
+                // every entry for it is dropped. In the empty-source branch a mode that is not a
+                // DataBean would throw here.
                 if(StringUtils.isEmpty(source)){
-                    ((OrderListBean.ResultBean.DataBean) mode).status="3";
+                    markOrderReceived((OrderListBean.ResultBean.DataBean) mode);
                     notifyDataSetChanged();
                 }else{
-                    orders.remove(mode);
+                    removeOrder(mode);
                     notifyDataSetChanged();
                 }
 
@@ -369,6 +373,54 @@
         });
     }
 
+    /**
+     * Tells whether two beans stand for the same order. The same object always does. Otherwise
+     * the order_attach_id values must be equal, and an order without an id matches only itself.
+     */
+    private static boolean isSameOrder(OrderListBean.ResultBean.DataBean candidate, OrderListBean.ResultBean.DataBean target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (candidate == null || target == null) {
+            return false;
+        }
+        Object targetId = target.order_attach_id;
+        return targetId != null && targetId.equals(candidate.order_attach_id);
+    }
+
+    /**
+     * Removes every entry of orders that stands for the order passed as a request's mode and
+     * returns how many were removed. A mode that is not a DataBean removes nothing.
+     */
+    private int removeOrder(Object mode) {
+        if (!(mode instanceof OrderListBean.ResultBean.DataBean)) {
+            return 0;
+        }
+        OrderListBean.ResultBean.DataBean target = (OrderListBean.ResultBean.DataBean) mode;
+        int removed = 0;
+        Iterator<OrderListBean.ResultBean.DataBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrder(iterator.next(), target)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the confirmed order status "3", both on the bean passed in and on every entry of
+     * orders that stands for the same order.
+     */
+    private void markOrderReceived(OrderListBean.ResultBean.DataBean target) {
+        target.status = "3";
+        for (OrderListBean.ResultBean.DataBean candidate : orders) {
+            if (isSameOrder(candidate, target)) {
+                candidate.status = "3";
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
